Manual discovery waits until every configured host has been resolved before it queues a single description request. One slow or unreachable name server lookup therefore delays the requests for hosts that resolved instantly. It also keeps resolving the remaining names after the search has been cancelled or replaced. Requests for an address should start as soon as that address is known. Resolution should stop once the search is no longer in progress. Deduplication of addresses, the total number of requests and the timeout behaviour when nothing resolves must stay as they are.

Today `run()` works in two strict phases. First it loops over `mHosts`, calls `b.a(host)` for each one, takes `getHostAddress()` and collects the distinct results in `uniqueIPs`, silently skipping hosts that throw `UnknownHostException`. Only after the whole loop has finished does it take the `discovery.mListeners` lock, compare `mRefThreadPool` with `discovery.mThreadPool`, and, if they still match, submit one `ManualDiscoveryRunnable` per urn and per unique address into `discovery.mPending`, followed by `discovery.startTimeout()`.

The weakness is the barrier between the phases. Host resolution can block for a long time on a name that does not resolve quickly, and every other host waits behind it even though its address has long been known. Worse, the cancellation check happens only once, at the very end. If the search is cancelled or a new search replaces the thread pool while the third of ten names is being resolved, the starter still walks through the remaining seven lookups, only to find at the end that it must not submit anything. That is wasted network traffic and a pool thread kept busy for nothing.

What I want is an incremental starter: resolve one host, and if it yields a new address, immediately queue the requests for that address under the same lock-protected check that exists today. Before each resolution I check whether the search is still in progress and return as soon as it is not. The comment about the check and the submissions sharing the lock stays true, because the submission path keeps exactly that structure, just per address instead of for all addresses at once.

I split the body into three small private helpers so that `run()` reads as the loop it is. `isSearchInProgress()` does the `mRefThreadPool == discovery.mThreadPool` comparison under `discovery.mListeners`. `resolve(host)` wraps `b.a(host)` and the `UnknownHostException` handling and returns the textual address or null. `submitRequests(ip)` takes `discovery.mListeners`, re-checks the thread pool reference, takes `discovery.mPending`, submits one task per urn for that address, restarts the timeout and reports whether the search was still active. The re-check inside `submitRequests` is essential: the cheap check before resolution only avoids useless lookups, and it cannot protect the submission, since a cancel can arrive while `b.a` is blocking.

I considered keeping the two phases and only sprinkling cancellation checks into the resolution loop. That would fix the wasted lookups but not the latency, and the latency is the more visible problem. I also considered resolving the hosts in parallel on the thread pool. That would need more coordination for deduplication, because two concurrent lookups could produce the same address and both would have to agree on who submits. The sequential, incremental approach keeps deduplication trivial: `uniqueIPs` stays a local list touched by one thread only.

The timeout is restarted after each batch of submissions instead of once at the end. The comment "start timout (again) b/c of the new pending operations" already describes this intent, and it now simply applies per address. The timeout that finally counts is still the one started after the last submissions, which is where it started before, except that the earlier requests now run during the later lookups instead of after them. One case needs care. Today, when no host resolves at all, `uniqueIPs` is empty, nothing is submitted, but `startTimeout()` is still called while the search is in progress, probably so that the discovery can finish and report its end. The new loop never calls `submitRequests` in that case. So after the loop I keep an explicit branch that takes the `discovery.mListeners` lock and starts the timeout if the pool reference still matches and no address was collected.

When the search is found cancelled, either before a lookup or inside `submitRequests`, `run()` returns without starting a timeout. That matches today's behaviour, where the whole block, including `startTimeout()`, sits inside the `mRefThreadPool == discovery.mThreadPool` condition.

One observable difference is the order of submissions. Previously the loops were urn-major: for every urn, all addresses. Now they are address-major: for the first resolved address, all urns, then the next address. The set of tasks is the same, and the count is still urns times unique addresses, but the order in which they reach the thread pool changes. Since each `ManualDiscoveryRunnable` is independent and the pool runs them concurrently anyway, I do not expect anything to depend on that order. It is still a difference a caller could notice in the sequence of callbacks.

As an example, take urns U1 and U2 and hosts nameA, nameB and nameC. Suppose nameA and nameB both resolve to the same address X, and nameC cannot be resolved. Today all three lookups finish first, `uniqueIPs` becomes X only, and then two tasks are queued: U1 on X and U2 on X, followed by one timeout start. With the new lines, the lookup of nameA yields X, which is new, so U1 on X and U2 on X are queued at once and the timeout starts. nameB yields X again and is skipped by the `contains` check. nameC yields null and is skipped. The result is again two tasks, but they are already running while nameB and nameC are being looked up.

A second example shows cancellation. Take hosts nameA and nameC with the same urns, and suppose the search is cancelled while nameC is being resolved. Today the starter finishes that lookup, finds the pool reference changed and submits nothing at all, not even for nameA. Now the tasks for nameA's address are already queued before the cancel. They sit in `discovery.mPending`, where the cancellation path probably cancels them like any other pending future. After nameC resolves, `submitRequests` sees the changed pool reference, returns false, and `run()` ends. If the cancel had happened before the lookup of nameC started, the check at the top of the loop would skip that lookup entirely.

The class comment claims that all hosts are resolved first, which will no longer be true, so I reword it. I also extend the description of `mRefThreadPool`, since it now guards every step. The constructor, its argument checks and the call site in `UpnpDeviceDiscovery` stay untouched. A test should pin down that duplicate addresses still produce one task per urn, that the total task count equals urns times unique addresses, and that a search with only unresolvable hosts still starts the timeout. It should also show that cancelling between two hosts prevents the second host from being resolved or requested, while the tasks for the first host were already submitted.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Resolves all hosts, then queues one ManualDiscoveryRunnable per urn and unique address.
+ * Resolves the hosts one after another and queues one ManualDiscoveryRunnable per urn as soon as
+ * a new unique address is known. Resolution stops once the search is no longer in progress.
  */
 class ManualDiscoveryStarter implements Runnable {
 
@@ -18,7 +19,8 @@
      */
     final UpnpDeviceDiscovery discovery;
     /**
-     * object referencing the thread pool used
+     * object referencing the thread pool used; checked before each resolution and submission to
+     * detect a cancelled or replaced search
      */
     private Object mRefThreadPool;
     /**
@@ -61,53 +63,100 @@
 
         c.a(UpnpDeviceDiscovery.TAG, "ManualDiscoveryStarter.run()");
 
-        // resolve all given host names to unique IP addresses
+        // addresses already requested
         LinkedList<String> uniqueIPs = new LinkedList<String>();
 
         for (String host : mHosts) {
-            try {
-                // Hosts that cannot be resolved are skipped; resolution runs before taking any
-                // lock.
-                InetAddress byName = b.a(host);
-                String ip = byName.getHostAddress();
 
-                // Hosts resolving to the same address are requested only once, e.g. a name and its
-                // own IP.
-                if (uniqueIPs.contains(ip) == false) {
-                    uniqueIPs.add(ip);
+            // no further lookups once the search has been cancelled or replaced
+            if (isSearchInProgress() == false) {
+                return;
+            }
+
+            String ip = resolve(host);
+
+            // Hosts resolving to the same address are requested only once, e.g. a name and its
+            // own IP. Unresolvable hosts are skipped.
+            if (ip == null || uniqueIPs.contains(ip)) {
+                continue;
+            }
+            uniqueIPs.add(ip);
+
+            // requests for this address start now instead of waiting for the remaining hosts
+            if (submitRequests(ip) == false) {
+                return;
+            }
+        }
+
+        // no address could be resolved: the timeout still has to be started once
+        if (uniqueIPs.size() == 0) {
+            synchronized (discovery.mListeners) {
+                if (mRefThreadPool == discovery.mThreadPool) {
+                    discovery.startTimeout();
                 }
             }
-            catch (UnknownHostException e) {
-                // unresolvable hosts are skipped
-            }
         }
+    }
+
+    /**
+     * Checks whether the search this starter belongs to is still in progress.
+     *
+     * @return true if the thread pool of the search is still the current one
+     */
+    private boolean isSearchInProgress() {
+        synchronized (discovery.mListeners) {
+            return mRefThreadPool == discovery.mThreadPool;
+        }
+    }
+
+    /**
+     * Resolves a host name or IP address. Resolution runs without taking any lock.
+     *
+     * @param host
+     *        host name or IP address
+     * @return the textual IP address or null if the host cannot be resolved
+     */
+    private String resolve(String host) {
+        try {
+            InetAddress byName = b.a(host);
+            return byName.getHostAddress();
+        }
+        catch (UnknownHostException e) {
+            // unresolvable hosts are skipped
+            return null;
+        }
+    }
+
+    /**
+     * Queues one ManualDiscoveryRunnable per urn for the given address and restarts the timeout.
+     *
+     * @param ip
+     *        resolved IP address to be requested
+     * @return false if the search is no longer in progress and nothing was queued
+     */
+    private boolean submitRequests(String ip) {
 
         // The check and the submissions share the lock, so a cancel cannot slip between them.
         synchronized (discovery.mListeners) {
 
             // this search still in progress ?
-            if (mRefThreadPool == discovery.mThreadPool) {
+            if (mRefThreadPool != discovery.mThreadPool) {
+                return false;
+            }
 
-                if (uniqueIPs.size() > 0) {
+            synchronized (discovery.mPending) {
 
-                    synchronized (discovery.mPending) {
+                // start manual discovery using description request on host; over all addresses
+                // the number of requests is urns times addresses
+                for (String urn : mUrns) {
+                    discovery.mPending.add(discovery.mThreadPool.submit(new ManualDiscoveryRunnable(discovery,
+                            discovery.mThreadPool, urn, ip)));
+                }
+            }
 
-                        // start manual discovery using description request on host
-                        for (String urn : mUrns) {
-
-                            // The number of requests is urns times addresses: 2 urns and 3
-                            // addresses give 6 tasks.
-                            for (String host : uniqueIPs) {
-                                discovery.mPending.add(discovery.mThreadPool.submit(new ManualDiscoveryRunnable(discovery,
-                                        discovery.mThreadPool, urn, host)));
-                            }
-                        }
-                    }
-                }
-
-                // start timout (again) b/c of the new pending operations
-                discovery.startTimeout();
-            }
+            // start timout (again) b/c of the new pending operations
+            discovery.startTimeout();
+            return true;
         }
     }
 
